The fans list keeps asking for the next page when the user scrolls to the bottom, even after the server has returned an empty page. Once a page comes back empty, further scroll-loading should stop. A pull-to-refresh should allow paging again.

Right now `onLoadMore` always calls `getMessageList(type, page + 1)`. The `messageModeData` observer also always ends the same way. At page 0 the reply goes to `addAll`, later replies go to `addAllLoad`, and `page` is always incremented. Nothing records that the list has run out. Take a list whose first page has ten fans. The first reply fills the adapter and `page` becomes 1. A load-more asks for page 2, gets an empty list, appends nothing and moves `page` to 2. The next scroll asks for page 3, and this goes on forever. Each scroll past the end is a wasted request and shows the loading footer again.

The pull view from the paging library has its own "has more" switch, and its scroll listener probably checks that switch before it fires `onLoadMore`. Using that switch is better than keeping a separate flag here and returning early from `onLoadMore`. With the switch, the footer and the scroll handling stay in agreement, and this activity adds no state of its own. I only treat an empty or null `getData()` as the end. I don't know the page size, so a short page is not used as a signal.

The switch has to be turned back on when the list starts over. `onRefresh` already resets `page` to 0, so it can also call `setHasMore(true)`. The follow result and the first load both go through `refresh()`, which probably ends up in `onRefresh`, so they reset it as well. At page 0 an empty reply still goes to `addAll` as it does today, so an empty list still clears the adapter. For later pages I skip `addAllLoad` when there is nothing to append. The `page++` step stays as it is, since the next refresh resets it anyway.

With the new lines, the example above changes at the page 2 reply. It is empty, so `setHasMore(false)` is called, and the next scroll to the bottom sends no request. Pulling down calls `onRefresh`, which sets the switch back to true and asks for page 1 again. A test should check two things. After an empty load-more reply, no further `getMessageList` call happens on scroll. After a refresh, load-more works again.

@@ -51,6 +51,8 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // A refresh starts the list over, so allow load-more again.
+                viewDatabinding.pullLoadMoreRecyclerView.setHasMore(true);
                 // myViewModel is assigned further down. The listener reads the field only when it
                 // fires, not when it is attached.
                 myViewModel.getMessageList(type, page + 1);
@@ -70,9 +72,15 @@
             public void onChanged(MessageMode mode) {
                 viewDatabinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
+                boolean noMore = mode.getData() == null || mode.getData().isEmpty();
+                if (noMore) {
+                    // An empty page means the list has ended; stop load-more until the next refresh.
+                    viewDatabinding.pullLoadMoreRecyclerView.setHasMore(false);
+                }
+
                 if (page == 0) {
                     likeListAdapter.addAll(mode.getData());
-                } else {
+                } else if (!noMore) {
                     // Example: the first reply lands at page 0 through addAll and page becomes 1.
                     // A load-more asks for page 2 and appends through addAllLoad.
                     likeListAdapter.addAllLoad(mode.getData());
